A request cell in the friendly entity dialog lays out its amount text once, when its metrics are first computed. The dialog later pushes new request values into existing cells. When it does, the text is never measured again, so a shorter or longer number drifts away from the right edge. Large amounts are also always written out in full, and a wide number can run into the mineral icon on the left. The amount should stay right-aligned as it changes. An amount too wide for the space beside the icon should be shown in a short form such as "1.5k" or "25k".

Today updateMetrics measures the font width and height of textString and turns them into textDelta. The x offset is viewPosition.width minus the text width, so the text ends flush with the right edge. The y offset is half the height plus half the text height. Those offsets are fixed after that call. Each move only adds them to the current viewPosition. setRequestValue, on the other hand, just stores the value and rebuilds textString as the decimal form of the number.

The dialog uses setRequestValue in two ways. It uses it once while filling a fresh item, followed by updateMetrics. It also uses it again later, with Math.max(0, entity.getRequest(...)), to refresh the amount of an item that already exists. That second path never reaches updateMetrics, so textDelta keeps the width of the old string. Take a cell of width W. If the request drops from 120 to 5, the text is still placed at W minus the width of "120". "5" then ends two digits short of the right edge. If the request grows from 5 to 120, the new text starts at W minus the width of "5" and spills past the right edge by about two digit widths. Both follow directly from textDelta.x being computed only inside updateMetrics.

The second gap is width. The icon centre sits at iconRadius from the left, so the icon covers the strip from 0 to 2 * iconRadius. The text is right-aligned with nothing that limits its width. Once the digits are wider than viewPosition.width minus 2 * iconRadius, the text's left side overlaps the icon. Cells are small, since iconRadius is 0.02 of the screen width and the cell size comes from the dialog. So a five- or six-digit request can plausibly collide with the icon.

Both problems have the same cause: text layout belongs to the moment the value changes, not only to the first setup. I want one place that builds the display string from requestValue and one place that measures it into textDelta. Both setRequestValue and updateMetrics should go through them. updateMetrics keeps its public name and meaning, so the dialog's setup sequence still works unchanged. Internally it calls updateTextString, then a new private updateTextDelta that holds the existing width, height and offset arithmetic unchanged. It then sets iconDelta as before and marks the item with a new metricsReady flag.

I could simply tell the dialog to call updateMetrics after every refresh. But that pushes a layout rule onto every caller, and it also recomputes the icon offsets for no reason. Keeping it inside the item is cheaper and matches how the class already owns its own offsets. The flag matters because setRequestValue can run before setFont and setSize during setup. Measuring there would pass a null font to GraphicsYio.getTextWidth, or measure against a zero width. So setRequestValue only re-measures once updateMetrics has run at least once. reset clears metricsReady along with the other fields, so a pooled item taken out again behaves like a fresh one. iconDelta and textDelta are still left alone in reset, because updateMetrics overwrites them before any use.

For the display string, updateTextString first writes the plain decimal form, exactly as today. It then stops if font is null or viewPosition.width is not positive, since nothing can be measured yet. It also stops if the plain text fits within getAvailableTextWidth, which is viewPosition.width minus 2 * iconRadius. Only when the full number is too wide does it switch to getCompactString. This keeps every amount that fits looking exactly as it does now, so small requests like 12 still read "12". I considered always abbreviating from 1000 upward. But that would change how cells that render fine today look, and the aim is only to fix the ones that don't fit.

The compact form divides by a million with an "M" suffix, or by a thousand with a "k" suffix. Below ten units it shows one decimal digit; from ten units up it shows the whole number only. A trailing ".0" is dropped, so 1000 reads "1k". 1500 reads "1.5k". 25000 reads "25k". 2300000 reads "2.3M". I use integer arithmetic instead of a formatted float, so the decimal separator cannot depend on the device locale. The digits are truncated rather than rounded, so 1999 shows "1.9k". The cell never claims more than is requested, and values near a boundary cannot become "10.0k". Values below a thousand are returned as plain decimal text even when they do not fit, because there is nothing shorter to offer.

Negative values are clamped by the dialog's refresh path but not by the setup path. So getCompactString works on Math.abs and puts the minus sign back in front. Math.abs of Integer.MIN_VALUE stays negative. Then neither threshold matches and the plain decimal string comes back, which is harmless. If the compact string is itself still wider than the available space, I keep it anyway. It is the shortest form on offer, and right alignment still puts its end on the edge.

textString stays a public field, and the renderer probably draws it directly. So the only visible change for it is the shorter string in cases that did not fit before. requestValue still holds the exact number, so anything that reads the real amount is not affected. textPosition is still only written in move, which means a refreshed value takes effect on the next move. In the dialog that probably happens on the same frame, since it moves its items in a loop.

Several comments become wrong and need rewriting. The class header says the offsets are fixed. The comment in setRequestValue says the stored text is always the decimal form. The updateMetrics javadoc says the method reads textString. I will update all three to describe the re-measuring and the compact form.

A test should pin down a few things. First, after updateMetrics, changing the value from 120 to 5 leaves textDelta.x equal to the width minus the width of "5". Second, setting a value before setFont does not touch the font. Third, a value whose digits fit keeps its plain form. Fourth, with a narrow width, 1500, 1000, 25000 and 2300000 come out as "1.5k", "1k", "25k" and "2.3M". Finally, reset followed by setRequestValue does not try to measure until updateMetrics runs again.

@@ -1,8 +1,10 @@
 /*
  * Holds one pooled cell in the dialog's request grid, showing a mineral icon on the left and the
  * requested amount right-aligned. The dialog fills it through the setters, then updateMetrics
- * turns font, text and size into fixed icon and text offsets, and each move call adds those
- * offsets to a position derived from the dialog's viewPosition.
+ * turns font, text and size into icon and text offsets, and each move call adds those
+ * offsets to a position derived from the dialog's viewPosition. Once metrics are known, a new
+ * request value re-measures the text so it stays right-aligned, and amounts too wide to fit
+ * beside the icon are shown in a compact form such as "1.5k".
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.friendly_bases;
 
@@ -28,6 +30,7 @@
     public float iconRadius;
     PointYio iconDelta;
     PointYio textDelta;
+    boolean metricsReady;
 
 
     public FedRequestItem(FriendlyEntityDialog dialog) {
@@ -57,6 +60,7 @@
         textString = null;
         iconRadius = 0.02f * GraphicsYio.width;
         font = null;
+        metricsReady = false;
     }
 
 
@@ -67,23 +71,69 @@
 
     public void setRequestValue(int requestValue) {
         this.requestValue = requestValue;
-        // Stored text is the decimal form of the value, so 12 becomes "12".
+        updateTextString();
+        if (metricsReady) {
+            updateTextDelta();
+        }
+    }
+
+
+    private void updateTextString() {
+        // Stored text is the decimal form of the value, so 12 becomes "12", unless it is too
+        // wide to fit beside the icon, in which case 1500 becomes "1.5k" and 25000 becomes "25k".
         textString = "" + requestValue;
+        if (font == null || viewPosition.width <= 0) return;
+        if (GraphicsYio.getTextWidth(font, textString) <= getAvailableTextWidth()) return;
+        textString = getCompactString(requestValue);
+    }
+
+
+    private float getAvailableTextWidth() {
+        return viewPosition.width - 2 * iconRadius;
+    }
+
+
+    private String getCompactString(int value) {
+        int absValue = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        if (absValue >= 1000000) {
+            return sign + getScaledString(absValue, 1000000) + "M";
+        }
+        if (absValue >= 1000) {
+            return sign + getScaledString(absValue, 1000) + "k";
+        }
+        return "" + value;
+    }
+
+
+    private String getScaledString(int absValue, int divisor) {
+        int whole = absValue / divisor;
+        if (whole >= 10) return "" + whole;
+        int tenths = (absValue % divisor) / (divisor / 10);
+        if (tenths == 0) return "" + whole;
+        return whole + "." + tenths;
     }
 
 
     /**
-     * Reads font, textString and viewPosition size, so call it after setFont, setRequestValue and
+     * Reads font, requestValue and viewPosition size, so call it after setFont, setRequestValue and
      * setSize; text ends flush with the right edge and the icon centre sits one radius in from the
-     * left, both centred vertically.
+     * left, both centred vertically. After this, each setRequestValue re-measures the text.
      */
     public void updateMetrics() {
+        updateTextString();
+        updateTextDelta();
+        iconDelta.x = iconRadius;
+        iconDelta.y = viewPosition.height / 2;
+        metricsReady = true;
+    }
+
+
+    private void updateTextDelta() {
         textWidth = GraphicsYio.getTextWidth(font, textString);
         textHeight = GraphicsYio.getTextHeight(font, textString);
         textDelta.x = viewPosition.width - textWidth;
         textDelta.y = viewPosition.height / 2 + textHeight / 2;
-        iconDelta.x = iconRadius;
-        iconDelta.y = viewPosition.height / 2;
     }
 
 
